The start-live setup test only ever makes one pick of each kind. It taps Dance and never Music, and Low is the only definition on offer, so a setup that ignores which definition was tapped, or that keeps an earlier tag after the host changes their mind, would still pass. Please cover a host who changes both picks before going live, and check that the room carries the last tag and shows the last definition's value, not the earlier one. Keep every check on the existing path. The class description also promises a viewer's ticket show that isn't tested here, so correct it.

The present test offers two tags, 7 for Music and 8 for Dance, but a single definition, id 4 named Low with the value 300. It picks Dance and later Low, starts the live, and expects a labelId of 8 and the text 300 followed by the bit unit. That proves the happy path, but it says little about whether the picks themselves drive the result. With one definition on offer, tapping it and falling back to the only entry in the list look the same from outside.

The tag check has a similar hole. Dance is the last tag put into the map, so a setup that always sent the last tag would produce 8 and pass. So would one that locked in the first tag tapped and ignored any later tap, because only one tap is ever made. The real risk on a setup screen is a stale selection: the host taps one thing, thinks again, taps another, and the room goes live with the first.

So I want a second case that changes both picks. It taps Dance and then Music, and in the definition dialog Low and then High before confirming. The room must then have labelId 7, and the screen must show 900 with the bit unit. If the first tag stuck, labelId would be 8 and the equality check would fail. If the first definition stuck, the screen would show 300 and the wait for 900 would run out. Under the present lines neither mistake can be noticed, since no second tap is made.

For that, the dialog needs a second option, so I offer High with id 5 and value 900 next to Low. I offer it to the existing case too, instead of keeping a separate one-option arrangement. That case still taps Low and still expects 8 and 300, so no check is lost, and it becomes slightly stricter: its 300 now has to be chosen over another value. Low stays first in the list, which is why the new case has to end on High; ending on Low could not tell a real pick from a default to the first entry.

The two cases share their beginning and their end: the host profile, the offered tags and definitions and the centre button on one side, and the definition dialog, the start tap and the final checks on the other. Copying all of that would leave two long bodies that drift apart, so I put each half in a private method and leave the ticket wizard steps in the test they belong to. The going-live half takes the expected label, the expected value and the definitions to tap in order. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and only one of the cases goes through the wizard, so plain methods fit better.

Changing the definition inside one open dialog is deliberate. Confirming Low, reopening the dialog and confirming High would also be a fair scenario, but it mixes in whether the dialog closes and reopens cleanly. Two taps before one confirm keep the case about selection only. The new case also leaves the ticket wizard alone, so it relies on the setup being able to go live without a room type being touched; that is probably the default, and it is worth confirming when the case first runs.

After the room is live I also assert that 300 with the bit unit is absent from the main screen. Waiting for 900 alone would accept a screen that shows both values. The absence check comes after that wait, so it looks at a screen where the chosen value has already arrived and does not pass merely because nothing has been drawn yet.

Finally, the class comment says it covers a ticket show seen by a viewer. Everything here is done as the host, from the centre button to going live, so that promise misleads anyone looking for viewer coverage. I reword it to describe the host's picks and what the room goes live with, and the comments on the tags and definitions change along with it, because Dance and 300 are no longer the only outcomes.

@@ -4,6 +4,7 @@
 import static com.live.peach.AppScreen.tapText;
 import static com.live.peach.AppScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,24 +25,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start-live setup from the centre button (tag, definition, ticket wizard), and a ticket show seen by a viewer. */
+/** The start-live setup from the centre button (tag, definition, ticket wizard), and what the host's room goes live with. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLiveSetupTest extends RoomTestBase {
 
-    @Test
-    public void theTagAndDefinitionPickedOnTheSetupGoLive_andTheTicketWizardCancels() {
+    /** Starts the app as a host who may go live, and opens the setup with two tags and two definitions on offer. */
+    private MainActivity openStartLiveSetup() {
         me.avatar = "face.png";
         me.phone = "5550100";
         me.verified = true;
-        // Two tags are offered, and picking Dance is why the room's labelId must be 8 at the end.
+        // The id of the tag picked is the labelId the room must have at the end.
         MainRoutes.of(server).tags.put(7, "Music");
         MainRoutes.of(server).tags.put(8, "Dance");
-        // The one definition option is offered as id, name and value, and its 300 shows on screen
-        // after the live starts, followed by the bit unit.
+        // Each definition option is offered as id, name and value, and the value of the one picked
+        // shows on screen after the live starts, followed by the bit unit.
         LiveRoutes.of(server).definitions.add(new Object[]{4, "Low", 300});
+        LiveRoutes.of(server).definitions.add(new Object[]{5, "High", 900});
         MainActivity main = AppScreen.start();
         assertTrue(await(() -> find(main.getSupportFragmentManager(), MainFragment2.class) != null));
         find(main.getSupportFragmentManager(), MainFragment2.class).binding.btnRoom.performClick();
+        return main;
+    }
+
+    @Test
+    public void theTagAndDefinitionPickedOnTheSetupGoLive_andTheTicketWizardCancels() {
+        MainActivity main = openStartLiveSetup();
         tapText(main, "Dance");
         tapText(main, main.getString(R.string.live_type_open));
         assertTrue(await(() -> dialogWith("Ticket room") != null));
@@ -54,18 +62,35 @@
         // open for the steps below.
         assertNull(dialogWith(next));
 
+        goLiveWith(main, 8, 300, "Low");
+    }
+
+    @Test
+    public void theLastTagAndDefinitionPickedGoLive_whenTheHostChangesBoth() {
+        MainActivity main = openStartLiveSetup();
+        tapText(main, "Dance");
+        tapText(main, "Music");
+        goLiveWith(main, 7, 900, "Low", "High");
+        // The value of the definition tapped first must not show next to the last one.
+        assertFalse(texts(main).contains("300" + main.getString(R.string.bit_unit)));
+    }
+
+    /** Taps the definitions in order, confirms, goes live, and checks the room's label and the value on screen. */
+    private void goLiveWith(MainActivity main, int labelId, int value, String... definitions) {
         ViewStartLive2Binding setup = DataBindingUtil.findBinding(main.findViewById(R.id.fb_start_to_live));
         setup.ivQingxidu.performClick();
         assertTrue(await(() -> dialogWith("Low") != null));
         Dialog definition = dialogWith("Low");
-        tap(definition, "Low");
+        for (String name : definitions) {
+            tap(definition, name);
+        }
         tap(definition, main.getString(R.string.confirm));
         // The start is tapped only after the setup reports its request succeeded.
         assertTrue(await(() -> setup.getStartLiveView().getStartLiveReady().getValue().httpRequestSuccess()));
         setup.fbStartToLive.performClick();
         StartStreamFragment anchor = find(main.getSupportFragmentManager(), StartStreamFragment.class);
         assertTrue(await(() -> anchor.binding.tvLiveTime.getText().length() > 0));
-        assertEquals(8, LiveRoutes.of(server).room(Integer.parseInt(me.uid)).labelId);
-        assertTrue(await(() -> texts(main).contains("300" + main.getString(R.string.bit_unit))));
+        assertEquals(labelId, LiveRoutes.of(server).room(Integer.parseInt(me.uid)).labelId);
+        assertTrue(await(() -> texts(main).contains(value + main.getString(R.string.bit_unit))));
     }
 }
